Every typed getter in PacketValueCache carries its own copy of the same hit-or-miss logic, working on raw maps and casting the result on both branches. The ten copies differ only in the value type and in how the packet is read, so any change to the caching rules has to be repeated ten times, and one missed copy would go wrong quietly. We want those rules stated once, with typed maps behind them. Callers must see no difference: same getters, same values, same handling of null fields, same last-use timing, same map from getCache().

Each getter today does the same five things. It asks cacheFor for the map of its type, declares a local, tests containsKey, then either hands a fresh packet read to store or calls lookup, and casts whatever comes back. getInteger and getEntityUseAction are the same method with different type names and a different read expression. There are ten of these, so the rule for what counts as a hit is written out ten times.

The cause is that the shared helpers sit at the wrong level. store and lookup each handle one half of the path and both return Object, while the decision between them is left to the getter. Since the maps are raw, the compiler cannot help either: nothing ties the class passed to cacheFor to the cast three lines further down. A getter that asked for the Short map and cast to Integer would compile without complaint and fail only at run time.

What really varies between getters is two things: the class, and the expression that reads the packet. So I want one private method, readCached, that takes the class, the index and a way to read the field, and owns everything else. A getter then becomes a single return statement. Because readCached is generic in the class token, handing it the wrong class for the getter's return type becomes a compile error.

The read has to be passed lazily. If a getter evaluated this.packet.getIntegers().read(index) and passed the result in, every hit would touch the packet again and the cache would be pointless. A Supplier solves this: the lambda runs only when the lookup finds nothing. The class already uses a lambda in cacheFor, so this asks nothing new of the language level.

I considered passing a function from the packet to its field modifier instead, since nine of the getters read that way. getPlayerAction does not fit, because it goes through PacketUtil.readPlayerAction with the packet and the index. It would need a second path or a wrapper, which brings back the kind of variation I am trying to get rid of. A supplier treats all ten alike. I declare it as Supplier<?> and let the class token do the checking, so readCached makes no claim about the static type each read expression has.

The hit test can be simpler than containsKey followed by get. The inner maps are ConcurrentHashMaps, which cannot hold null, so a null from get means exactly that the key is absent. One get answers both questions. The comment on getInteger says that the decision is made by containsKey and not by a null result, which stops being true, so it has to be reworded along with the method.

Take a packet whose integer field 0 is 7. Under the present lines the first getInteger(0) finds no key, reads 7, resets lastUse, puts 0 to 7 and returns 7; the second finds the key, resets lastUse and returns 7 from the map. Under the new lines the first call gets null from the map, runs the supplier, puts 0 to 7, resets lastUse and returns 7. The second gets 7 straight from the map, never runs the supplier, resets lastUse and returns 7.

Now take a string field 1 that reads as null. At present getString(1) passes null to store, which resets lastUse, skips the put and returns null, so the next getString(1) reads the packet again. The new method does the same: the supplier yields null, the inner null check skips the put, and Class.cast lets null through. I could store a marker object so that null fields are remembered too, but the marker would show up in the map that getCache hands out, and DiagnosticReport passes that map to measureSize. That is a change of contents and belongs in a decision of its own, so null stays uncached.

The stopwatch needs care, because PacketUtil checks getLastUse().hasElapsedMillis(5000L) and clears the cache on the strength of it. Today both store and lookup reset it, so every completed getter call counts as a use. In readCached a single reset after the lookup and possible read covers both cases. If the packet read throws, store is never reached at present and lastUse is left alone; with the reset placed after the supplier runs, that still holds. The reset now follows the put instead of preceding it, which makes no practical difference to an elapsed-time check.

The checks on the value's type also keep their order. At present a value is stored first and cast afterwards, and readCached likewise puts before it calls type.cast. If something of the wrong class ever got into a map, the caller would still get a ClassCastException, although its message would be worded by Class.cast instead of by a plain cast. I don't expect that to arise in normal use, since each getter reads through the accessor for its own type.

The field becomes Map<Class<?>, Map<Integer, Object>>, and the constructor and cacheFor follow. The inner value type has to stay Object because one outer map serves all the types, and the class token closes that gap. The runtime objects are still ConcurrentHashMaps keyed by class and then by index, so the size of the outer map means what it did before. cacheFor still runs first on every call, so even a field that reads as null creates the inner map for its type, exactly as now. The comment on the field blames the raw types for the casts in the getters, so it needs replacing too.

Concurrency does not get worse. Two threads missing on the same index can both read the packet and both put, as they can today, and computeIfAbsent still makes at most one inner map per class. I thought about using computeIfAbsent on the inner map to avoid the double read, but that would run packet reflection inside the map's own locking. Reading the same field twice is harmless, so I prefer to leave that as it is.

There is one small cost: each getter call creates a lambda that captures the packet cache and the index, on hits as well as misses. That is a tiny short-lived object, and the present code already boxes the index for its map calls. Against ten copies of the caching rule, I think that trade is clearly right.

A test should pin down the behaviour that is meant to survive. Reading an integer field twice should return the same value and leave one entry in the Integer map even if the packet's field is changed in between, and after clear() the new value should be seen. A null string should return null on each call, leave its inner map empty and be picked up once the field is set. One pass over all ten getters, checking that each fills the map for its own class, would catch a getter wired to the wrong accessor. It would also be worth checking that both a hit and a miss reset lastUse.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 public class PacketValueCache implements Serializable {
     /**
@@ -34,10 +35,11 @@
     }
     
     /**
-     * Raw map from Class to an inner ConcurrentHashMap of index to value; the raw types are why
-     * every getter casts its result.
+     * Map from Class to an inner ConcurrentHashMap of index to value. One outer map serves every
+     * type, so the values are held as Object and readCached casts them to the class they are
+     * stored under.
      */
-    private final Map cache;
+    private final Map<Class<?>, Map<Integer, Object>> cache;
     /**
      * Reset on every getter call, hit or miss, so its elapsed time is the time since the cache was
      * last read.
@@ -46,111 +48,47 @@
     private final PacketContainer packet;
     
     public PacketValueCache(final PacketContainer packet) {
-        this.cache = new ConcurrentHashMap();
+        this.cache = new ConcurrentHashMap<>();
         this.lastUse = new Stopwatch();
         this.packet = Objects.requireNonNull(packet, PacketValueCache.nullMessage);
     }
     
     /**
-     * Hit or miss is decided by containsKey, not by a null result. For example, the first
-     * getInteger(0) reads integer field 0 from the packet and stores it, and a second
+     * Names the type and the packet read, and leaves hit or miss to readCached. For example, the
+     * first getInteger(0) reads integer field 0 from the packet and stores it, and a second
      * getInteger(0) returns the stored value without reading the packet. The other getters below
      * work the same way for their own types.
      */
     public Integer getInteger(final int index) {
-        final Map map = this.cacheFor(Integer.class);
-        Integer value;
-        if (!map.containsKey(index)) {
-            value = (Integer)this.store(map, index, this.packet.getIntegers().read(index));
-        }
-        else {
-            value = (Integer)this.lookup(map, index);
-        }
-        return value;
+        return this.readCached(Integer.class, index, () -> this.packet.getIntegers().read(index));
     }
     
     public Short getShort(final int index) {
-        final Map map = this.cacheFor(Short.class);
-        Short value;
-        if (!map.containsKey(index)) {
-            value = (Short)this.store(map, index, this.packet.getShorts().read(index));
-        }
-        else {
-            value = (Short)this.lookup(map, index);
-        }
-        return value;
+        return this.readCached(Short.class, index, () -> this.packet.getShorts().read(index));
     }
     
     public Long getLong(final int index) {
-        final Map map = this.cacheFor(Long.class);
-        Long value;
-        if (!map.containsKey(index)) {
-            value = (Long)this.store(map, index, this.packet.getLongs().read(index));
-        }
-        else {
-            value = (Long)this.lookup(map, index);
-        }
-        return value;
+        return this.readCached(Long.class, index, () -> this.packet.getLongs().read(index));
     }
     
     public Float getFloat(final int index) {
-        final Map map = this.cacheFor(Float.class);
-        Float value;
-        if (!map.containsKey(index)) {
-            value = (Float)this.store(map, index, this.packet.getFloat().read(index));
-        }
-        else {
-            value = (Float)this.lookup(map, index);
-        }
-        return value;
+        return this.readCached(Float.class, index, () -> this.packet.getFloat().read(index));
     }
     
     public Double getDouble(final int index) {
-        final Map map = this.cacheFor(Double.class);
-        Double value;
-        if (!map.containsKey(index)) {
-            value = (Double)this.store(map, index, this.packet.getDoubles().read(index));
-        }
-        else {
-            value = (Double)this.lookup(map, index);
-        }
-        return value;
+        return this.readCached(Double.class, index, () -> this.packet.getDoubles().read(index));
     }
     
     public Boolean getBoolean(final int index) {
-        final Map map = this.cacheFor(Boolean.class);
-        Boolean value;
-        if (!map.containsKey(index)) {
-            value = (Boolean)this.store(map, index, this.packet.getBooleans().read(index));
-        }
-        else {
-            value = (Boolean)this.lookup(map, index);
-        }
-        return value;
+        return this.readCached(Boolean.class, index, () -> this.packet.getBooleans().read(index));
     }
     
     public Byte getByte(final int index) {
-        final Map map = this.cacheFor(Byte.class);
-        Byte value;
-        if (!map.containsKey(index)) {
-            value = (Byte)this.store(map, index, this.packet.getBytes().read(index));
-        }
-        else {
-            value = (Byte)this.lookup(map, index);
-        }
-        return value;
+        return this.readCached(Byte.class, index, () -> this.packet.getBytes().read(index));
     }
     
     public String getString(final int index) {
-        final Map map = this.cacheFor(String.class);
-        String s;
-        if (!map.containsKey(index)) {
-            s = (String)this.store(map, index, this.packet.getStrings().read(index));
-        }
-        else {
-            s = (String)this.lookup(map, index);
-        }
-        return s;
+        return this.readCached(String.class, index, () -> this.packet.getStrings().read(index));
     }
     
     /**
@@ -158,27 +96,11 @@
      * a ProtocolLib field modifier.
      */
     public EnumWrappers.PlayerAction getPlayerAction(final int index) {
-        final Map map = this.cacheFor(EnumWrappers.PlayerAction.class);
-        EnumWrappers.PlayerAction playerAction;
-        if (!map.containsKey(index)) {
-            playerAction = (EnumWrappers.PlayerAction)this.store(map, index, PacketUtil.readPlayerAction(this.packet, index));
-        }
-        else {
-            playerAction = (EnumWrappers.PlayerAction)this.lookup(map, index);
-        }
-        return playerAction;
+        return this.readCached(EnumWrappers.PlayerAction.class, index, () -> PacketUtil.readPlayerAction(this.packet, index));
     }
     
     public EnumWrappers.EntityUseAction getEntityUseAction(final int index) {
-        final Map map = this.cacheFor(EnumWrappers.EntityUseAction.class);
-        EnumWrappers.EntityUseAction entityUseAction;
-        if (!map.containsKey(index)) {
-            entityUseAction = (EnumWrappers.EntityUseAction)this.store(map, index, this.packet.getEntityUseActions().read(index));
-        }
-        else {
-            entityUseAction = (EnumWrappers.EntityUseAction)this.lookup(map, index);
-        }
-        return entityUseAction;
+        return this.readCached(EnumWrappers.EntityUseAction.class, index, () -> this.packet.getEntityUseActions().read(index));
     }
     
     /**
@@ -189,29 +111,34 @@
         this.cache.clear();
     }
     
-    private Object lookup(final Map map, final int index) {
-        this.lastUse.reset();
-        return map.get(index);
-    }
-    
     /**
+     * The one path behind every typed getter. The reader runs only on a miss, so a hit never
+     * touches the packet. The inner maps cannot hold null, so a null from get always means a miss.
+     *
      * A null value is returned but not put, because ConcurrentHashMap rejects null values; a field
      * that reads as null is therefore read from the packet again on every call.
+     *
+     * lastUse is reset on a hit and on a miss, but not when the reader throws.
      */
-    private Object store(final Map map, final int index, final Object value) {
+    private <T> T readCached(final Class<T> type, final int index, final Supplier<?> reader) {
+        final Map<Integer, Object> values = this.cacheFor(type);
+        Object value = values.get(index);
+        if (value == null) {
+            value = reader.get();
+            if (value != null) {
+                values.put(index, value);
+            }
+        }
         this.lastUse.reset();
-        if (value != null) {
-            map.put(index, value);
-        }
-        return value;
+        return type.cast(value);
     }
     
     /**
      * computeIfAbsent on the concurrent outer map creates at most one inner map per class, even
      * when several threads ask at once.
      */
-    private Map cacheFor(final Class cls) {
-        return (Map)this.cache.computeIfAbsent(cls, key -> new ConcurrentHashMap());
+    private Map<Integer, Object> cacheFor(final Class<?> type) {
+        return this.cache.computeIfAbsent(type, key -> new ConcurrentHashMap<>());
     }
     
     /**
